Opening a record whose item list has an empty slot, or an item with no date, crashes the whole profile mapping. Those items can't become a dated question. They should be left out so the rest of the record still shows with its valid questions.

Today `map2` hands `from.getItems()` straight to `itemMapper.mapAll` whenever the list itself is non-null. `TimeSlotMapper.map2` then calls `from.getDate()` on each item. It feeds that date to both the year-month-day and the time `DateStringMapper`. A null entry in the list throws a NullPointerException right there. An item whose date is null has nothing to split into a date string and a time string, and probably fails inside the date mappers as well. One bad item therefore takes down the whole `ClinicProfile`. Three presenters build their profiles through this mapper.

I filter the items in the outer `map2`, before they reach `mapAll`, rather than returning something from `TimeSlotMapper.map2`. A `Question` built with null date and time strings would only move the failure into the UI. Returning null from the inner mapper would leave holes in the question list. Dropping the unusable items keeps every question that does appear complete.

The existing contract stays the same. When the record has no item list at all, `questions` is still null rather than empty, and the comment saying so stays true. I extend it to mention the dropped items. Items that do pass keep their original order, because the loop copies them in sequence. If every item is unusable, the profile gets an empty list, not null, which matches how an empty item list behaves today. The filter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I assume `RecordItem.getDate()` returns an object reference, most likely a `Date`, since it is passed to a `DateStringMapper`. A test should cover a list mixing a valid item, a null entry and an undated item, plus a record with a null item list.

For example, take items [valid item dated 1 March 2020 10:15 with value "5", null]. Today the mapping throws a NullPointerException on the second entry. With the filter, the profile gets one question built from the first item's date string, time string and value "5". A record whose only item has a null date currently fails in the date mappers. With the filter, it yields an empty question list.

@@ -13,6 +13,7 @@
 import app.model.RecordItem;
 import com.rennevo.base.mapper.DateStringMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationMapper extends Mapper<DocumentRecord, ClinicProfile>
@@ -27,10 +28,17 @@
     public ClinicProfile map2(DocumentRecord from)
 	{
         // Left null rather than empty when the record has no item list, so the profile's questions
-        // can be null.
+        // can be null. Null items and items without a date are skipped, since they cannot be split
+        // into a date and a time string.
         List<Question> questions = null;
         if (from.getItems() != null) {
-            questions = itemMapper.mapAll(from.getItems());
+            List<RecordItem> datedItems = new ArrayList<>();
+            for (RecordItem item : from.getItems()) {
+                if (item != null && item.getDate() != null) {
+                    datedItems.add(item);
+                }
+            }
+            questions = itemMapper.mapAll(datedItems);
         }
 
 		ClinicProfile to = new ClinicProfile.ClinicProfileBuilder()
